CustomInfoLayout only works properly when it comes from a layout file. An instance created in code with just a context has no title or content view, so there is nothing for the chained setters to write to. The constructor that takes a default style also ignores an InfoTitle supplied by that style. However the view is constructed, it should end up with its title and content lines in a vertical layout, and the title should respect the default style when the layout file sets none. Layouts that already set InfoTitle must look the same.

The view has three constructors, and only two of them do the setup. The ones that receive an AttributeSet call appview, which inflates the child, finds tvTitle and tvContent, reads the attributes, sets the orientation and adds the child. The constructor that takes only a Context calls super and stops. After it returns, both text fields are still null, the layout has no child, and the orientation is whatever LinearLayout starts with, which is horizontal.

That matters because the class promises that both texts can be changed later through chained setters, and creating the view in code is exactly the case where the setters are the only way to give it text. The setters probably write straight into tvTitle and tvContent. If so, new CustomInfoLayout(context).setTitle("Name") ends in a NullPointerException today. With the setup run for that constructor too, the same expression finds a real TextView, shows "Name", and returns the view for the next call in the chain.

The second weakness has the same root: a constructor argument that never reaches the setup. The three-argument constructor passes defStyleAttr to super but not to appview, and initAttrs calls the two-argument obtainStyledAttributes, which knows nothing about a default style. Suppose defStyleAttr points to a theme style whose InfoTitle is "Account" and the layout file sets no InfoTitle. At present getString returns null and the title is empty. Once the default style is part of the lookup, getString returns "Account". If the layout file sets InfoTitle to "Name", the result is "Name" both before and after, because a value in the AttributeSet takes precedence over the default style.

I want one setup path that all three constructors feed, so appview and initAttrs each take a third parameter, defStyleAttr. The context-only constructor passes null and 0, the two-argument one passes 0, and the three-argument one passes what it received. The platform accepts a null AttributeSet in obtainStyledAttributes, and 0 means there is no default style to consult. No branch is therefore needed inside initAttrs, and a view made in code still picks up an InfoTitle set directly on the theme, as an inflated one does.

The obvious alternative is to chain the constructors with this(context, null, 0). It is shorter, but it would also change which LinearLayout constructor the first two go through. That is probably harmless, yet it is a change in the base class setup that this problem does not call for, so I keep each super call as it stands. Creating the text views lazily in the setters would be worse: a view made in code would stay empty until somebody set a text, and the rule would have to be repeated in every setter.

The order inside appview has to stay. The text views must be found before initAttrs runs, because it writes the title immediately. For a view created in code with no title in the theme, that write passes null to setText, which the TextView shows as empty text, just as it does for a layout file without the attribute. The orientation is still set before the child is added, so the default layout parameters of the child are those of a vertical LinearLayout.

There are two differences a caller can notice. A view built from a context alone now has a child and is vertical from the start, where it used to be empty; code that filled such an instance with its own children would now see the title and content lines above them. And a title can now appear from a default style that was silently ignored. Two-argument construction, the usual route from a layout file, resolves its title as before, since a default style of 0 is what the shorter lookup uses anyway.

A test should construct the view from a context alone, check that it has one child and vertical orientation, then set both texts and read them back. It should also use the three-argument constructor with a style that carries InfoTitle, once with no title in the attributes and once with one, to pin down both the fallback and the precedence. The comments need to follow too, as the header speaks only of the XML attribute as a source for the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a content line in a vertical layout built from an inflated child view; the
- * title can come from the InfoTitle XML attribute, and both texts can be changed later through
- * chained setters.
+ * title can come from the InfoTitle attribute, set in the layout file or in a default style, and
+ * both texts can be changed later through chained setters. The view can be inflated from XML or
+ * created in code.
  */
 package com.quaronex.common.widget;
 
@@ -18,37 +19,51 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    /**
+     * For creating the view in code. There are no XML attributes to read here, so the texts are
+     * normally filled in through the setters.
+     */
     public CustomInfoLayout(Context context) {
         super(context);
+        appview(context, null, 0);
     }
 
     public CustomInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        appview(context, attrs);
+        appview(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points to a style. An InfoTitle in that style is used
+     * when the XML attributes do not set one.
+     */
     public CustomInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        appview(context, attrs);
+        appview(context, attrs, defStyleAttr);
     }
 
     /**
      * The child view is inflated without a parent, then added as this layout's only child. The
      * text views must be found before initAttrs writes the title into tvTitle.
+     *
+     * Every constructor has to call this, since the setters rely on the text views. attrs is null
+     * when the view is created in code, and defStyleAttr is 0 when there is no default style.
      */
-    private void appview(Context context, AttributeSet attrs) {
+    private void appview(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(context, R.layout.custom_info_layout, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         addView(view);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // The typed array is recycled right after its single read. A missing InfoTitle attribute
-        // yields null, which the TextView shows as empty text.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomInfoLayout);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The typed array is recycled right after its single read. Values in attrs win over the
+        // default style. An InfoTitle that is set nowhere yields null, which the TextView shows as
+        // empty text.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomInfoLayout, defStyleAttr, 0);
         String title = array.getString(R.styleable.CustomInfoLayout_InfoTitle);
         tvTitle.setText(title);
         array.recycle();
